The property name constants can be referenced one at a time, but there is no way to ask whether an arbitrary string read from a document is one of them, or to get the whole set. Code that reads or validates documents has to compare against each constant by hand. Offer a lookup that answers "is this a known property name?" and a way to list all known names.

Today the class is a flat list of public static final String constants, from "x1" and "type" through "shape-format", "gradientcolorstart" and the transform entries "m11" to "d2", plus a private constructor that stops instantiation. It names every property the document format uses but gives no view of them as a whole. A reader that meets an attribute such as "fillmode" or a misspelled "fill-mode" has nothing to ask. It can only compare the string against each constant in turn, and any such hand-written list quietly goes stale when a constant is added here.

The collection of names has to come from the constants themselves, so that adding a constant is still a one-line change. Keeping a second hand-maintained array of every constant beside the declarations would double about forty-five entries, and sooner or later it would drift from them. So I collect the names once, when the class is initialised, by reflecting over PropertyNames.class.getDeclaredFields(). I keep fields that are public, static and typed String, read each value with field.get(null), and store the results in an unmodifiable set. An IllegalAccessException cannot happen for public fields of this class. If it did, it would mean the class is broken, so I rethrow it as an IllegalStateException instead of swallowing it. Two public static methods sit on top. isKnown(String) answers membership, and getAll() returns the set.

Initialisation order is safe. Every constant is a constant variable with a literal initializer, so it already holds its value before any static initializer runs. The new ALL_NAMES field is also declared after all of them. The private constructor adds no fields, and the new private static helper and field are not picked up, because the filter requires public and String type. The ALL_NAMES field is private and a Set, and collectNames is a method, not a field. isKnown returns false for null instead of throwing. Matching is exact and case-sensitive, as the stored names are: isKnown("fillmode") gives true and isKnown("FillMode") gives false. That fits the lowercase names the format writes. Folding case would accept spellings that nothing else in the program probably produces.

Here is how it behaves. Right now a caller that holds "shape-format" can only find it by checking against ShapeFormat, and "fill-mode" is simply not matched by anything. With the lookup, isKnown("shape-format") is true and isKnown("fill-mode") is false. getAll() returns one entry for each constant, with no duplicates, because all the literal values are different. The existing constants, their values and the private constructor stay exactly as they are, so every current reference compiles and behaves the same.

The only other change is the java.lang.reflect and java.util imports this needs. A test should check three things. getAll() contains every constant's value, for example X1, ShapeFormat and D2. Its size matches the number of public String constants. It refuses modification with an UnsupportedOperationException. The test should also cover isKnown for a known name, a case-changed name, an unknown name and null.

@@ -1,4 +1,10 @@
 package com.evdevex.docio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that groups a set of property names.
@@ -218,6 +224,46 @@
      * String representation of property name.
      */
     public final static String D2 = "d2";
+
+    /**
+     * Unmodifiable set of all property names declared in this class.
+     */
+    private final static Set<String> ALL_NAMES = collectNames();
+
+    /**
+     * Returns all property names declared in this class.
+     *
+     * @return unmodifiable set of property names
+     */
+    public static Set<String> getAll() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Checks whether the given string is a known property name.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is declared in this class
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : PropertyNames.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /// <summary>
     /// Initializes a new instance of the
